Tapping a point on either dashboard chart tells the user almost nothing. The trend chart's axis shows only the last two characters of each date, so equal day numbers from different months look the same, and a crowded axis is hard to match to its points. When a point is tapped, show a small readable bubble beside it with the full date and number of KPM paid, or the KPM number and its gap in minutes. The bubble must stay inside the chart's sides, and one vertical guide line should mark the point. Axis labels and plotted values stay as they are.

Both charts already accept touch: `setupChartStyle` turns on touch, dragging, scaling and pinch zoom. What is missing is an answer to a tap. No marker is set there, so selecting a point can at most draw the charting library's own highlight lines. The user sees that something is selected but not what it is.

The gap is widest on the trend chart. Each label is `item.tanggal.takeLast(2)`, and the matching `Entry` holds only the list index and `jumlah`. The rest of the date is dropped at that point, so nothing later on the screen could recover it. Take an item at index 2 with `tanggal` "2024-05-03" and `jumlah` 120. It becomes the point (2, 120) labelled "03", and an item dated "2024-06-03" gets the same label "03".

The speed chart loses less, because its label is built from the full `kpmKe`. Still, the axis probably skips labels when there are many points, and the user then has to count along the line to learn which KPM a peak belongs to. The unit is also only in the legend text. The same kind of bubble solves both problems, so I want one mechanism for the two charts.

The simplest alternative is to put the whole date on the axis. That would crowd the bottom of the chart, the very place where short labels help, and it would do nothing for the speed chart. A toast on selection is another option, but it appears away from the point and lingers after the selection has moved. A marker drawn by the chart stays next to the point and disappears with the highlight.

The library offers a ready-made marker view, but it inflates a layout resource. For two lines of text on a rounded rectangle I would rather implement `IMarker` directly and draw on the canvas. Everything then stays in this class, and I control the placement near the edges myself.

The bubble text has to come from somewhere. I could hand the marker a list of strings parallel to the entries, as the axis formatter gets its labels, but then the marker would have to be rebuilt for each list and kept in step by index. `Entry` has a constructor that takes a third, arbitrary data object, so each point can carry its own text. The marker only reads `e.data` and knows nothing of dates or minutes, which lets `setupChartStyle` install it once per chart before any data arrives.

For the example above, the point is still (2, 120) and the label is still "03", but the entry now also carries "2024-05-03" and "120 KPM terbayar" on two lines. On the speed chart, an item with `kpmKe` 3 and `selisihMenit` 4 at index 0 stays at (0, 4) and carries "KPM ke-3" and "Jeda 4 menit". I show `tanggal` exactly as it arrives rather than parsing it, because a parser would tie the screen to one date format that the present code does not demand.

Placement is the part most likely to go wrong. By default the bubble is centred above the point with a small gap. The first and last points sit near the sides of the chart, so a centred bubble would be cut off there. I clamp its left edge between zero and the chart width minus the bubble width. With a chart 600 pixels wide, a bubble 200 wide and a point at x 40, the centred left edge would be -60, so it becomes 0. With the point at x 580 it would be 480, so it becomes 400.

A bubble wider than the chart needs care as well. The upper limit would then be negative, and `coerceIn` throws when its maximum is below its minimum. I therefore raise the limit to at least zero, which pins the bubble to the left edge and lets the right side be cut off. That is unlikely with texts this short, but a drawing call should never crash the screen.

Vertically, a high point leaves no room above. If the top of the bubble would fall below zero, I put it under the point instead. With a bubble 90 pixels high, a gap of 20 and a point at y 50, the top would be -60, so the bubble starts at 70. I do not clamp the bottom edge, because only a chart less than twice as tall as the bubble and its gap together could overflow there. The horizontal clamp is the guarantee for the sides; the vertical rule is just a flip.

Text drawing has its own trap: `drawText` positions text by its baseline, not its top. The ascent is negative, so I subtract it from the inner top edge to get the first baseline, then advance by the font spacing for each line. The height is computed from the same spacing, so the lines fit the box. The first line is drawn in the muted grey already used for the axis text and the second in white, so the number stands out.

The highlight lines need a small adjustment too. Once a bubble shows the value, a horizontal line across the whole chart only adds clutter, while a vertical line connects the point to its place on the axis. I keep the vertical line, draw it in the same muted grey, and switch the horizontal one off. Both render methods call one helper for this, so the charts cannot drift apart.

Nothing changes for empty lists, since both methods still return before building entries and no point exists to select. An entry without string data produces no lines, and the marker then draws nothing instead of an empty box. Opening this screen needs no extra input: `MainActivity` starts it with a plain intent, which keeps working as before.

A test should pin down the text each point carries, along with its unchanged x and y: the two lines for a dated item and the two lines for a KPM item. The offset calculation deserves checks for a point near the left side, one near the right side, one near the top, and a bubble wider than the chart. On a device I would tap the first, last and highest points of both charts and confirm that the bubble's text is whole and belongs to the point under the vertical line.

@@ -5,10 +5,14 @@
  * body's data fills the two text views and is handed to the two render methods. An HTTP error or
  * an exception instead builds a message that is shown in a copyable error dialog. Each render
  * method uses list positions as x values and pairs them with labels through an index formatter.
+ * Tapping a point on either chart opens a small bubble with the details of that point.
  */
 package com.example.bansosbekasi
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -16,11 +20,15 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -75,6 +83,9 @@
         chart.isDragEnabled = true
         chart.setScaleEnabled(true)
         chart.setPinchZoom(true)
+        // Each entry carries its own bubble text, so the marker can be installed before any data
+        // arrives and works the same way for both charts.
+        chart.marker = PenandaTitik(chart)
 
         val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -159,7 +170,8 @@
 
     /**
      * An empty list clears the chart and returns. Otherwise each item becomes a point at its list
-     * index, with jumlah on y and the last two characters of tanggal as its label.
+     * index, with jumlah on y and the last two characters of tanggal as its label. The entry's data
+     * field holds the bubble text, which shows tanggal in full.
      */
     private fun renderGrafikDetakJantung(trendList: List<TrendItem>) {
         val entries = ArrayList<Entry>()
@@ -172,7 +184,8 @@
 
         trendList.forEachIndexed { index, item ->
             labels.add(item.tanggal.takeLast(2))
-            entries.add(Entry(index.toFloat(), item.jumlah.toFloat()))
+            val detail = "${item.tanggal}\n${item.jumlah} KPM terbayar"
+            entries.add(Entry(index.toFloat(), item.jumlah.toFloat(), detail))
         }
 
         val dataSet = LineDataSet(entries, "Total KPM Terbayar").apply {
@@ -191,6 +204,8 @@
             fillAlpha = 50
         }
 
+        aturGarisSorot(dataSet)
+
         // The labels list has the same order as entries, so x index i shows labels[i].
         chartTrendHarian.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
         chartTrendHarian.data = LineData(dataSet)
@@ -215,7 +230,8 @@
 
         kecepatanList.forEachIndexed { index, item ->
             labels.add("KPM ${item.kpmKe}")
-            entries.add(Entry(index.toFloat(), item.selisihMenit.toFloat()))
+            val detail = "KPM ke-${item.kpmKe}\nJeda ${item.selisihMenit} menit"
+            entries.add(Entry(index.toFloat(), item.selisihMenit.toFloat(), detail))
         }
 
         val dataSet = LineDataSet(entries, "Jeda Waktu (Menit)").apply {
@@ -232,9 +248,97 @@
             fillAlpha = 50
         }
 
+        aturGarisSorot(dataSet)
+
         chartKecepatanLayanan.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
         chartKecepatanLayanan.data = LineData(dataSet)
         chartKecepatanLayanan.animateX(1000)
         chartKecepatanLayanan.invalidate()
     }
+
+    /**
+     * Styles the guide line of a tapped point. Only the vertical line is kept, because it ties the
+     * point to its place on the x axis, while the bubble already states the value.
+     */
+    private fun aturGarisSorot(dataSet: LineDataSet) {
+        dataSet.highLightColor = Color.parseColor("#94A3B8")
+        dataSet.highlightLineWidth = 1f
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+    }
+
+    /**
+     * Draws the bubble next to the tapped point of one chart. The text is read from the entry's
+     * data field and split at line breaks: the first line is the muted title, the rest is white.
+     */
+    private class PenandaTitik(private val chart: LineChart) : IMarker {
+
+        private val jarakDalam = Utils.convertDpToPixel(8f)
+        private val jarakTitik = Utils.convertDpToPixel(10f)
+        private val radiusSudut = Utils.convertDpToPixel(6f)
+        private val ukuranTeks = Utils.convertDpToPixel(12f)
+
+        private val catLatar = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#1E293B")
+        }
+        private val catJudul = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#94A3B8")
+            textSize = ukuranTeks
+        }
+        private val catIsi = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = ukuranTeks
+        }
+
+        private val kotak = RectF()
+        private var baris: List<String> = emptyList()
+        private var lebar = 0f
+        private var tinggi = 0f
+
+        // The chart calls this right before draw, so the size always fits the current text.
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            baris = (e?.data as? String)?.split("\n") ?: emptyList()
+
+            // Both text paints share one size and typeface, so either can measure every line.
+            var lebarTeks = 0f
+            baris.forEach { lebarTeks = maxOf(lebarTeks, catIsi.measureText(it)) }
+
+            lebar = lebarTeks + 2 * jarakDalam
+            tinggi = baris.size * catIsi.fontSpacing + 2 * jarakDalam
+        }
+
+        // Preferred place: centred above the point.
+        override fun getOffset(): MPPointF = MPPointF(-lebar / 2f, -tinggi - jarakTitik)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+
+            // The limit never drops below zero, since coerceIn throws when max is less than min.
+            val kiriMaks = (chart.width - lebar).coerceAtLeast(0f)
+            offset.x = (posX + offset.x).coerceIn(0f, kiriMaks) - posX
+
+            // No room above a high point, so the bubble moves below it.
+            if (posY + offset.y < 0f) offset.y = jarakTitik
+
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (baris.isEmpty()) return
+
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val kiri = posX + offset.x
+            val atas = posY + offset.y
+            kotak.set(kiri, atas, kiri + lebar, atas + tinggi)
+            canvas.drawRoundRect(kotak, radiusSudut, radiusSudut, catLatar)
+
+            // drawText expects the baseline; ascent is negative, so subtracting it moves down from
+            // the inner top edge to the first baseline.
+            var garisDasar = atas + jarakDalam - catIsi.ascent()
+            baris.forEachIndexed { index, teks ->
+                val cat = if (index == 0) catJudul else catIsi
+                canvas.drawText(teks, kiri + jarakDalam, garisDasar, cat)
+                garisDasar += catIsi.fontSpacing
+            }
+        }
+    }
 }
